Several pin pad commands read the device status byte as the first reply parameter without checking that a reply carries any parameters. A reply with an OK transport code but an empty (or missing) parameter array escapes as an unchecked array or null-pointer exception rather than the SDKException callers expect. calculateMac also copies its 8- or 16-byte MAC without checking the reply is long enough, unlike the cipher and block commands. Every status-reading command should report a missing status byte or a short MAC as the terminal-result SDKException. The transport and status checks should be decided in one place.

Today almost every command method ends the same way. It calls Transfer.getInstance().translate with its own command code, parameters and timeout. It compares the response code with SDKException.TERMINAL_CMD_RSP_CODE_OK[0] and rethrows anything else. Then it takes result.getParams(), reads bresult[0] as the device status and throws a PINPADException with the two hex digits when that byte is nonzero. checkKeyValid and isKeyPresent skip the exception and return result.getParams()[0] == 0x00 directly. The same dozen lines are copied into executeCipher, verifyKeyPair, encryptBlock, encryptBlockWithIv, calculateMac, readKeyInfo, loadKeyWithCheck, queryCardInfo, exchangeData, signData, deleteKey, readKeyValue and readKeyChecksum.

None of these copies asks whether the reply actually holds a status byte. The transport layer can report the OK code for a reply whose parameter array is empty, and possibly null for commands that answer with no data. In that case bresult[0] throws ArrayIndexOutOfBoundsException, or a NullPointerException for a null array. Neither is declared, neither is an SDKException or a PINPADException, and a caller that wraps these calls in catches for those two types gets a crash. The block-returning methods already treat a reply that is too short for its block as SDKException.SDK_CMD_TERMINAL_RESULT. So the file has a convention for malformed replies, and it is simply not applied to the status byte itself.

calculateMac has the same gap one step later. It chooses a 16-byte MAC for modes 2 and 3 and 8 bytes otherwise, then does System.arraycopy(bresult, 1, mac, 0, mac.length) with no length check. executeCipher, encryptBlock and readKeyInfo guard the identical copy with "if (bresult.length < 17)" or "< 9". A device that answers mode 2 with only an 8-byte MAC makes calculateMac throw an index exception instead of the terminal-result SDKException its siblings throw.

Patching each copy with its own length test would work, but it would make the duplicated blocks longer still and leave thirteen places to keep in step. I would rather put the decision in one place. I plan three private helpers. sendChecked sends a command and returns the parameters only when the transport code is the first OK code, and rethrows the code otherwise, exactly as the copies do now. isStatusOk takes the parameter array, throws SDKException(SDK_CMD_TERMINAL_RESULT) when it is null or empty, and otherwise reports whether the first byte is zero. sendWithStatus combines the two and raises the PINPADException built from StringUtil.byte2HexStr of the status byte when it is nonzero. It returns the parameters with the status byte still at index 0, so all existing offsets stay right: getLLVARBuffer(bresult, 1), getLLVARBuffer(bresult, 11), the copy from offset 1 in exchangeData, and the 17/9 comparisons.

Splitting out isStatusOk, and not folding everything into sendWithStatus, matters because of checkKeyValid and isKeyPresent. Both deliberately turn a nonzero status into false rather than an exception. With isStatusOk they become isStatusOk(sendChecked(...)): a bad transport code still throws, a nonzero status still returns false, and only the empty reply changes to an SDKException. isKeyPresent declares only SDKException, and isStatusOk throws nothing else, so its signature stays as it is. I also correct the javadocs of both methods. They currently say that only a bad transport code raises an SDKException, and that stops being true.

I keep each method's timeout and always pass 0 as the fourth translate argument, as every copy does today. So executeCipher, verifyKeyPair, calculateMac, loadKeyWithCheck, signData and the 4A methods keep 5000. encryptBlock, encryptBlockWithIv, readKeyInfo, checkKeyValid and exchangeData keep 10000, and queryCardInfo keeps 1000. The command codes and parameter layouts are untouched, so nothing on the wire changes.

Five methods stay as they are. activateDevice and getParameter only check the transport code and never read a status byte. getTerminalInfo returns the raw parameters without any check by design. writeKeyData and setSwitch map a bad transport code to false. Moving the first two onto sendChecked would be possible but would not fix anything, and the last three have deliberately different semantics. RespResult therefore stays imported, since the helper and those methods still use it.

For calculateMac, after the MAC size is chosen, I add the same test the other block readers use: if bresult.length is below 1 + mac.length, throw the terminal-result SDKException. It is written in the same split throw style as executeCipher. Trailing bytes beyond the MAC stay ignored, as they are now, and the hex encoding of the MAC does not change.

Take deleteKey when the device answers with the OK transport code and an empty parameter array. Today result.getParams()[0] throws ArrayIndexOutOfBoundsException out of a method that declares SDKException and PINPADException. Afterwards isStatusOk sees length 0 and throws SDKException with SDK_CMD_TERMINAL_RESULT. With a reply of { 0x05 }, both versions throw a PINPADException carrying "05". With { 0x00 }, both return normally.

Take calculateMac with encryMode 2 and a reply of the status byte 0x00 followed by eight MAC bytes, nine bytes in all. Today mac is 16 bytes long and the copy from offset 1 runs past the end of the array, which throws an index exception. Afterwards 9 < 1 + 16 triggers the SDKException. With encryMode 0 and the same nine bytes, 9 is not below 1 + 8, so the MAC is copied and hex-encoded into 16 characters exactly as before.

For the block methods, executeCipher with mode 4 and a reply of only { 0x00 } throws the terminal-result SDKException today through its own "< 17" test, and it still does. The status check simply happens inside sendWithStatus now, ahead of that test. An empty reply, which used to fail on bresult[0] before the length test was ever reached, now produces the same SDKException.

What callers see changes only on malformed replies. The Dukpt and Ped code calls these methods with unchanged signatures and return types. For well-formed replies, booleans, byte arrays, MACResult and the PINPADException texts all stay identical. The one visible difference is that an empty or null reply, and a MAC reply too short for its mode, arrive as SDKException instead of an unchecked runtime exception. Since every affected method already declares SDKException, no caller has to change to compile.

I am deliberately not extending this to the length-prefixed fields. readKeyValue, readKeyChecksum, signData, loadKeyWithCheck, queryCardInfo and exchangeData still hand offsets to getLLVARBuffer or getFIXBuffer. How CommandCodec reacts to a prefix that runs past the array still has to be checked, and it is probably a separate concern from the status byte.

A test should stub Transfer to return the OK code with an empty parameter array. It should then assert that deleteKey, readKeyValue, verifyKeyPair and calculateMac throw SDKException with SDK_CMD_TERMINAL_RESULT, and that isKeyPresent and checkKeyValid throw the same rather than returning. It should also pin down that { 0x03 } still yields a PINPADException "03" from deleteKey and false from isKeyPresent, that a bad transport code is still rethrown unchanged, and that calculateMac with mode 2 rejects a 9-byte reply but accepts a 17-byte one.

@@ -38,6 +38,45 @@
 	}
 
 	/**
+	 * Sends one command and returns the reply parameters once the transport code equals the first
+	 * OK code; any other code is rethrown as an SDKException before any parameter byte is read.
+	 */
+	private byte[] sendChecked(byte[] cmd, byte[] params, int timeout)
+			throws SDKException {
+		RespResult result = Transfer.getInstance().translate(cmd, params,
+				timeout, 0);
+		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
+			throw new SDKException(result.getRespCode());
+		}
+		return result.getParams();
+	}
+
+	/**
+	 * Reports whether the pin pad's status byte, the first reply parameter, is zero. A reply with
+	 * no parameters carries no status at all and raises an SDKException instead.
+	 */
+	private boolean isStatusOk(byte[] bresult) throws SDKException {
+		if (bresult == null || bresult.length < 1)
+			throw new SDKException(
+					SDKException.SDK_CMD_TERMINAL_RESULT);
+		return bresult[0] == 0x00;
+	}
+
+	/**
+	 * Sends one command and requires both the OK transport code and a zero status byte; a nonzero
+	 * status becomes a PINPADException carrying its two hex digits. The returned parameters
+	 * still begin with the status byte.
+	 */
+	private byte[] sendWithStatus(byte[] cmd, byte[] params, int timeout)
+			throws SDKException, PINPADException {
+		byte[] bresult = sendChecked(cmd, params, timeout);
+		if (!isStatusOk(bresult)) {
+			throw new PINPADException(StringUtil.byte2HexStr(new byte[] { bresult[0] }));
+		}
+		return bresult;
+	}
+
+	/**
 	 * Runs a cipher with command 1A 02 and returns the result block that follows the status byte.
 	 * Note the wire order differs from the argument order: index, LoadedZMKId, encryedLength, a
 	 * fixed zero byte, the mode, then the length-prefixed data and IV.
@@ -71,20 +110,10 @@
 		System.arraycopy(sourceData, 0, params, 7, sourceData.length);
 		super.appendLLVARBuffer(params, 7 + sourceData.length, iv);
 
-		RespResult result = Transfer.getInstance().translate(CMD, params, 5000,
-				0);
-		// The transport code is checked before any parameter byte is read; any code other than the
-		// first OK code is rethrown as an SDKException.
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-			throw new SDKException(result.getRespCode());
-		}
-		byte[] bresult = result.getParams();
-		// The first parameter byte is the pin pad's own status; a nonzero value becomes a
-		// PINPADException carrying its two hex digits.
-		byte respCode = bresult[0];
-		if (respCode != 0x00) {
-			throw new PINPADException(StringUtil.byte2HexStr(new byte[] { respCode }));
-		}
+		// The transport code is checked before any parameter byte is read, then the first
+		// parameter byte is the pin pad's own status: a reply without it raises an SDKException
+		// and a nonzero value a PINPADException carrying its two hex digits.
+		byte[] bresult = sendWithStatus(CMD, params, 5000);
 
 		byte[] bout = null;
 		// Modes 3 to 6 yield a 16-byte block and every other mode an 8-byte block, so the reply
@@ -117,18 +146,7 @@
 			throws PINPADException,SDKException {
 		byte[] CMD = { 0x1A, 0x1E };
 		byte[] params = { index, type };
-		RespResult result = Transfer.getInstance().translate(CMD, params, 5000,
-				0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-			throw new SDKException(result.getRespCode());
-		}
-		byte[] bresult = result.getParams();
-
-		byte respCode = bresult[0];
-		if (respCode != 0x00) {
-			throw new PINPADException(
-					StringUtil.byte2HexStr(new byte[] { respCode }));
-		}
+		sendWithStatus(CMD, params, 5000);
 		return true;
 	}
 
@@ -163,17 +181,7 @@
 
 		super.appendLLVARBuffer(params, pos, iv);
 
-		RespResult result = Transfer.getInstance().translate(CMD, params, 10000,
-				0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-			throw new SDKException(result.getRespCode());
-		}
-		byte[] bresult = result.getParams();
-
-		byte respCode = bresult[0];
-		if (respCode != 0x00) {
-			throw new PINPADException(StringUtil.byte2HexStr(new byte[] { respCode }));
-		}
+		byte[] bresult = sendWithStatus(CMD, params, 10000);
 
 		// the high nibble of the first parameter selects a 16-byte result
 		byte[] bout = null;
@@ -225,17 +233,7 @@
 
 		super.appendLLVARBuffer(params, pos, lpKeyData);
 
-		RespResult result = Transfer.getInstance().translate(CMD, params, 10000,
-				0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-			throw new SDKException(result.getRespCode());
-		}
-		byte[] bresult = result.getParams();
-
-		byte respCode = bresult[0];
-		if (respCode != 0x00) {
-			throw new PINPADException(StringUtil.byte2HexStr(new byte[] { respCode }));
-		}
+		byte[] bresult = sendWithStatus(CMD, params, 10000);
 
 		byte[] bout = null;
 		if ((keyIndex & 0xF0) != 0) {
@@ -307,18 +305,7 @@
 		// The IV field is written without a length prefix, unlike the data before it.
 		paramsIdx = super.appandFIXEDBuffer(params, paramsIdx, iVector);
 		params[paramsIdx] = encryMode;
-		RespResult result = Transfer.getInstance().translate(CMD, params, 5000,
-				0);
-
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-			throw new SDKException(result.getRespCode());
-		}
-
-		byte[] bresult = result.getParams();
-		byte respCode = bresult[0];
-		if (respCode != 0x00) {
-			throw new PINPADException(StringUtil.byte2HexStr(new byte[] { respCode }));
-		}
+		byte[] bresult = sendWithStatus(CMD, params, 5000);
 
 		MACResult mr = new MACResult();
 		byte[] mac = null;
@@ -331,6 +318,12 @@
 			mac = new byte[8];
 		}
 
+		// The reply must hold the status byte plus the whole MAC, 17 or 9 bytes, or an
+		// SDKException is thrown; trailing bytes beyond it are ignored.
+		if (bresult.length < 1 + mac.length)
+			throw new SDKException(
+					SDKException.SDK_CMD_TERMINAL_RESULT);
+
 		System.arraycopy(bresult, 1, mac, 0, mac.length);
 		mr.setMAC(StringUtil.byte2HexStr(mac));
 		return mr;
@@ -345,17 +338,7 @@
 
 		byte[] CMD = { 0x1A, (byte) (0x1C & 0xFF) };
 		byte[] params = { zmkIdx, zmkKeyLength };
-		RespResult result = Transfer.getInstance().translate(CMD, params,
-				10000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-			throw new SDKException(result.getRespCode());
-		}
-		byte[] bresult = result.getParams();
-
-		byte respCode = bresult[0];
-		if (respCode != 0x00) {
-			throw new PINPADException(StringUtil.byte2HexStr(new byte[] { respCode }));
-		}
+		byte[] bresult = sendWithStatus(CMD, params, 10000);
 
 		byte[] bout = null;
 		if ((zmkKeyLength & 0xF0) != 0) {
@@ -376,20 +359,14 @@
 	}
 
 	/**
-	 * Command 1B 02. A nonzero device status returns false instead of throwing; only a bad
-	 * transport code raises an SDKException.
+	 * Command 1B 02. A nonzero device status returns false instead of throwing; a bad transport
+	 * code or a reply with no status byte raises an SDKException.
 	 */
 	public boolean checkKeyValid(byte keyId, byte keyType) throws SDKException,
 			PINPADException {
 		byte[] CMD = { 0x1B, 0x02 };
 		byte[] params = { keyId, keyType };
-		RespResult result = Transfer.getInstance().translate(CMD, params,
-				10000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-			throw new SDKException(result.getRespCode());
-		}
-
-		return result.getParams()[0] == 0x00;
+		return isStatusOk(sendChecked(CMD, params, 10000));
 	}
 
 	/**
@@ -426,17 +403,7 @@
 		pos = super.appandFIXEDBuffer(params, pos, iVector);
 		super.appendLLVARBuffer(params, pos, extraData);
 
-		RespResult result = Transfer.getInstance().translate(CMD, params, 5000,
-				0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-			throw new SDKException(result.getRespCode());
-		}
-		byte[] bresult = result.getParams();
-
-		byte respCode = bresult[0];
-		if (respCode != 0x00) {
-			throw new PINPADException(StringUtil.byte2HexStr(new byte[] { respCode }));
-		}
+		byte[] bresult = sendWithStatus(CMD, params, 5000);
 
 		// The returned field is parsed as length-prefixed data starting at offset 11, past the
 		// status byte and the ten bytes after it.
@@ -483,17 +450,7 @@
 		pos = super.appendLLVARBuffer(params, pos, extraData);
 		params[pos] = timeout;
 
-		RespResult result = Transfer.getInstance().translate(CMD, params, 1000,
-				0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-			throw new SDKException(result.getRespCode());
-		}
-		byte[] bresult = result.getParams();
-
-		byte respCode = bresult[0];
-		if (respCode != 0x00) {
-			throw new PINPADException(StringUtil.byte2HexStr(new byte[] { respCode }));
-		}
+		byte[] bresult = sendWithStatus(CMD, params, 1000);
 
 		// pinBuffer.position marks where the first field ended, and the second field is read from
 		// there with the argument 10.
@@ -544,17 +501,7 @@
 		params[1] = mode;
 		super.appendLLVARBuffer(params, 2, sourceData);
 
-		RespResult result = Transfer.getInstance().translate(CMD, params,
-				10000, 0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-			throw new SDKException(result.getRespCode());
-		}
-		byte[] bresult = result.getParams();
-
-		byte respCode = bresult[0];
-		if (respCode != 0x00) {
-			throw new PINPADException(StringUtil.byte2HexStr(new byte[] { respCode }));
-		}
+		byte[] bresult = sendWithStatus(CMD, params, 10000);
 
 		// Copies everything after the status byte into a new array and reads the length-prefixed
 		// field from its start.
@@ -655,17 +602,7 @@
 		params[pos] = 0x00;
 		super.appendLLVARBuffer(params, pos + 1, extraData);
 
-		RespResult result = Transfer.getInstance().translate(CMD, params, 5000,
-				0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-			throw new SDKException(result.getRespCode());
-		}
-		byte[] bresult = result.getParams();
-
-		byte respCode = bresult[0];
-		if (respCode != 0x00) {
-			throw new PINPADException(StringUtil.byte2HexStr(new byte[] { respCode }));
-		}
+		byte[] bresult = sendWithStatus(CMD, params, 5000);
 
 		return super.getLLVARBuffer(bresult, 1).data;
 	}
@@ -678,16 +615,7 @@
 			PINPADException {
 		byte[] CMD = { 0x4A, 0x02 };
 		byte[] params = { index };
-		RespResult result = Transfer.getInstance().translate(CMD, params, 5000,
-				0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-			throw new SDKException(result.getRespCode());
-		}
-
-		byte respCode = result.getParams()[0];
-		if (respCode != 0x00) {
-			throw new PINPADException(StringUtil.byte2HexStr(new byte[] { respCode }));
-		}
+		sendWithStatus(CMD, params, 5000);
 	}
 
 	/**
@@ -697,35 +625,19 @@
 			PINPADException {
 		byte[] CMD = { 0x4A, 0x03 };
 		byte[] params = { index };
-		RespResult result = Transfer.getInstance().translate(CMD, params, 5000,
-				0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-			throw new SDKException(result.getRespCode());
-		}
-		byte[] bresult = result.getParams();
-
-		byte respCode = bresult[0];
-		if (respCode != 0x00) {
-			throw new PINPADException(StringUtil.byte2HexStr(new byte[] { respCode }));
-		}
+		byte[] bresult = sendWithStatus(CMD, params, 5000);
 
 		return super.getLLVARBuffer(bresult, 1).data;
 	}
 
 	/**
 	 * Command 4A 04; like checkKeyValid, a nonzero status gives false instead of a
-	 * PINPADException.
+	 * PINPADException, while a reply with no status byte raises an SDKException.
 	 */
 	public boolean isKeyPresent(byte index) throws SDKException {
 		byte[] CMD = { 0x4A, 0x04 };
 		byte[] params = { index };
-		RespResult result = Transfer.getInstance().translate(CMD, params, 5000,
-				0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-			throw new SDKException(result.getRespCode());
-		}
-
-		return result.getParams()[0] == 0x00;
+		return isStatusOk(sendChecked(CMD, params, 5000));
 	}
 
 	/**
@@ -735,17 +647,7 @@
 			PINPADException {
 		byte[] CMD = { 0x4A, 0x05 };
 		byte[] params = { index };
-		RespResult result = Transfer.getInstance().translate(CMD, params, 5000,
-				0);
-		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(result.getRespCode())) {
-			throw new SDKException(result.getRespCode());
-		}
-		byte[] bresult = result.getParams();
-
-		byte respCode = bresult[0];
-		if (respCode != 0x00) {
-			throw new PINPADException(StringUtil.byte2HexStr(new byte[] { respCode }));
-		}
+		byte[] bresult = sendWithStatus(CMD, params, 5000);
 
 		return super.getLLVARBuffer(bresult, 1).data;
 	}
